On a detailed user profile, the full-size picture and its thumbnail are exposed the wrong way round. `imageUrl` gives the small version of the main photo, while `thumbnailUrl` gives the full-size one. A screen that shows a large picture therefore gets a blurry one, and a list that wants a small picture downloads far more than it needs. `imageUrl` should return the main photo and `thumbnailUrl` its thumbnail. `profileUrl` should keep returning the cover photo, and property names and types must not change. The documentation should say which stored photo each of the three properties returns.

The profile stores a main photo, a thumbnail of it and a cover photo, and it exposes them through three getters of type `URL`. At present `imageUrl` returns `mainPhotoThumb` and `thumbnailUrl` returns `mainPhoto`. The field names state plainly which of the two is the reduced version, so the getter with "thumbnail" in its name is the one that does not return the thumbnail. That is a crossed pair, not a matter of taste about naming.

The type system cannot catch this, because both fields fit a `URL` getter and either assignment compiles. The layout also hides it: `visibility` and `level` sit between the two getters, so nobody reads them side by side. Nothing fails at runtime either, since both addresses presumably load a valid picture of the same person. The only symptoms are a soft image where a sharp one is expected and a heavy download where a light one would do.

Take a user whose `mainPhoto` ends in `full.jpg`, whose `mainPhotoThumb` ends in `thumb.jpg` and whose `coverPhoto` ends in `cover.jpg`. Today `imageUrl` gives the `thumb.jpg` address, `thumbnailUrl` gives the `full.jpg` address and `profileUrl` gives the `cover.jpg` address. With the getters corrected, `imageUrl` gives `full.jpg`, `thumbnailUrl` gives `thumb.jpg`, and `profileUrl` still gives `cover.jpg`. If a user happens to have the same address in both main photo fields, all three getters return what they return now.

I correct the mapping in the getters and leave the stored fields alone. Swapping the values where the object is constructed would also make the two getters right, but then `mainPhoto` would hold a thumbnail, and any code that reads the field directly would break. `UserProfileLoader` constructs `DetailUserImpl`, so I still have to confirm that it passes the full-size address as `mainPhoto` and the reduced one as `mainPhotoThumb`. The field names make that very likely, and the whole correction rests on it.

`profileUrl` deserves a second look because its name does not mention a cover. It returns `coverPhoto`, which no other getter of the three returns, so it is not part of the crossed pair and nothing in the code shows it to be wrong. Pointing it at the main photo would leave the cover without a getter among these three. I keep its result and give it a short comment, so that the next reader does not take it for a third mistake of the same kind.

I also place `thumbnailUrl` directly after `imageUrl`. The order of these property declarations has no effect on behaviour, because each one is a getter without a backing field, and having the pair together makes a future mix-up easy to spot. Each of the two gets a comment that says which version it returns, and the class documentation gains a property entry for each photo field that names the getter exposing it. The existing warning there about `isFavorite` and hashing stays as it stands.

The names and types of the getters are unchanged, so everything that uses them still compiles, but the two results are exchanged for everyone who reads them. The risk is a caller that has already noticed the problem and deliberately asks for `thumbnailUrl` to get the large picture. Such a caller would now receive the small one, so the places that read either property through `ProfileInfo` need checking. The updates made through `withActionType` are not a concern, because that function returns a copy with every other field unchanged, and the copy's getters therefore read the same photo addresses.

A test should build a user with three distinct photo addresses and assert all three getters in one case. Distinct values matter, because a fixture that reuses one address for every photo passes with the crossed mapping as well. Repeating the assertions on the result of `withActionType` would cheaply confirm that the copy exposes the same pictures. Neither case needs to load an image, since comparing the addresses is enough.

@@ -22,6 +22,11 @@
 /**
  * The data-class equals and hashCode include isFavorite, so changing it while the object sits in a
  * hash set or map changes its hash.
+ *
+ * @property mainPhoto the user's main photo at full size, exposed through [imageUrl].
+ * @property mainPhotoThumb the reduced version of [mainPhoto], exposed through [thumbnailUrl].
+ * @property coverPhoto the cover photo, separate from the main photo, exposed through
+ *   [profileUrl].
  */
 data class DetailUserImpl(
     override val id: UserId,
@@ -55,6 +60,10 @@
     val valuesDiagnoses: List<ValueDiagnosisMatchResultQuestionsV2>,
     val matchRate: MatchRate?
 ) : ProfileInfo {
+    /**
+     * The cover photo. For the main photo use [imageUrl], or [thumbnailUrl] for its reduced
+     * version.
+     */
     override val profileUrl: URL get() = coverPhoto
 
     override val nickname: String
@@ -78,13 +87,20 @@
 
     override val region: ThemeColor get() = themeColor
 
-    override val imageUrl: URL get() = mainPhotoThumb
+    /**
+     * The main photo at full size. Where a small picture is enough, [thumbnailUrl] gives the
+     * reduced version of the same photo.
+     */
+    override val imageUrl: URL get() = mainPhoto
+
+    /**
+     * The reduced version of the photo that [imageUrl] returns.
+     */
+    override val thumbnailUrl: URL get() = mainPhotoThumb
 
     override val visibility: NewFaceStatus get() = newFaceStatus
 
     override val level: Int get() = subPhotosCount
-
-    override val thumbnailUrl: URL get() = mainPhoto
 
     /**
      * Returns a copy with every other field unchanged and leaves this instance as it is. The new
